In the scan history list, expanding a long result with its MORE view does not stick. Once the row scrolls out of sight and comes back, or the list is rebound, it shows collapsed again. The adapter keeps one shared expanded flag for every row, so it cannot tell which rows the user opened. Clicking MORE on a second row can then start from the first row's state. Each history row should keep its own expanded or collapsed state while its record stays in the list. A row should stay expanded until the user collapses it.

Today onBindViewHolder always puts a row into its collapsed look. It sets the result text to one line, sets the MORE view to the history_more string and sets the down arrow. Then it installs a fresh MultiClickListener with mode 2 and the holder. The comment above those lines says so directly: a recycled row starts collapsed. The only memory of expansion is the public boolean expanded. MultiClickListener sets it to true and to false, but the adapter never reads it. It is also a single value shared by every row, so it can at best describe the last row that was toggled.

That causes two visible problems. The first is about recycling. Say a user expands row 0, whose text is wider than max_result_text_length, and scrolls far enough that its holder is reused for row 12. When row 0 comes back, onBindViewHolder binds it with one line and the MORE label, so the expansion is lost. The second is about the shared flag. After row 0 is expanded, expanded is probably true. If MultiClickListener decides which way to toggle from that flag, a click on row 3's MORE starts from "expanded", even though row 3 is collapsed. The user then needs a second click.

What is missing is state per record. I keep a set of the ResultProperties whose rows are expanded. It is backed by an IdentityHashMap through Collections.newSetFromMap, so membership is by object identity. I avoid equals on purpose. Two scans of the same code may well compare equal, and expanding one should not expand the other. Keying by the record instead of the position also means the state follows the record when the fragment removes entries from the shared list and positions shift.

I am keeping MultiClickListener as the thing that actually changes the row's views and the flag. I could write the expanded look into the adapter myself, with no limit on lines, another label and an up arrow. But the adapter knows no resources for that look, and two code paths would then disagree on what an expanded row looks like. So the click handler on moreView becomes a thin wrapper around the same MultiClickListener instance. Before delegating, it sets expanded to the clicked record's own remembered state, so the toggle starts from the truth for that row. After delegating, it reads expanded back and records the result for that record. This relies on the listener setting expanded to true when it expands and to false when it collapses, which the program does not show.

To restore the look on rebind, the row is first bound collapsed exactly as today. Then, if the record is remembered as expanded and its text is long enough to show MORE, the adapter sets expanded to false to match the collapsed views and calls the same listener once. That reuses whatever MultiClickListener does to expand a row. The rest still has to be checked: this assumes mode 2 probably only changes the row's views and the flag. If it called a notify method, doing so during binding would not be allowed. If the text is short and MORE is hidden, there is nothing to expand, so the record is dropped from the set.

The listener captures the record bound at that moment, not a position. A click that arrives after the list changed but before the row was rebound then still updates the right record. For the same reason, onBindViewHolder now reads items.get(position) once into a local and uses it for the format, the text and the state lookup. For the same position that gives exactly the same format and text as before.

Stale entries need care. setData swaps the list reference, and the fragment or the listener may put in a new list. In setData I keep only the remembered records that are still present in the new list, again compared by identity. A refresh that hands back the same objects then keeps their state, while records that are gone are forgotten. MultiClickListener also assigns items directly and skips setData. Entries left behind that way cannot match any new record by identity, so they are harmless. They are only a small leftover until the next setData.

Callers such as the fragment may want to ask about a row, so I add a public isExpanded(int position) that looks up the record at that position in the set. Existing names stay as they are. The items field, the expanded field, the constructor, setData, getData and getItemCount keep their signatures. The lines in MultiClickListener that assign adapter.items and adapter.expanded still compile and behave the same. I also rewrite the comment on expanded, since it now only follows the row being toggled, and the comment about recycled rows always starting collapsed, since that is no longer the whole story.

Take the two examples under the new code. Row 0 is expanded, scrolls away and is rebound at position 0. It is first set to one line, then the remembered state triggers one replay of the listener, and it shows expanded again. With row 0 expanded, a click on row 3 first sets expanded to false, because row 3's record is not in the set. MultiClickListener therefore expands row 3 on the first click, and the record is added to the set. A second click on row 0 starts from true and collapses it, and the record is removed.

A test should cover a few cases. Expanding a long row, rebinding its position and checking that isExpanded stays true and the text is no longer limited to one line. Two records that compare equal keeping separate states. setData with a list that drops an expanded record, then the same object put back, which must report collapsed. A short text that never shows MORE and never reports expanded, even after clicks.

@@ -19,7 +19,10 @@
 import listeners.MultiClickListener;
 import util.DrawableUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * History recyclerView Adapter
@@ -33,9 +36,16 @@
     public List<ResultProperties> items;
 
     /**
-     * Expanded or collapsed state of the rows' text, toggled by their MORE view
+     * Expanded or collapsed state of the text of the row whose MORE view is being toggled. It is
+     * set to that row's own state before each toggle; the state of every row is kept in expandedItems.
      */
     public boolean expanded;
+
+    /**
+     * Records whose rows are expanded, compared by identity so that equal results keep their own state
+     */
+    private final Set<ResultProperties> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ResultProperties, Boolean>());
 
     /**
      * Constructor
@@ -55,19 +65,51 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ExpandableItemBinding binding = (ExpandableItemBinding) ((ResultsViewHolder) holder).binding;
+        final ResultProperties item = items.get(position);
         binding.formatText
-                .setText(items.get(position).getResultFormat());
+                .setText(item.getResultFormat());
         // If the desired length of the text is greater than the one-line length, display "MORE" below
-        String text = items.get(position).getResultText();
+        String text = item.getResultText();
         boolean more = Layout.getDesiredWidth(text, binding.resultText.getPaint())
                 > binding.resultText.getResources().getDimension(R.dimen.max_result_text_length);
         binding.moreView.setVisibility(more ? View.VISIBLE : View.GONE);
         binding.resultText.setText(text);
-        // A recycled row starts collapsed, as its MORE view shows.
+        // A row is first bound collapsed, as its MORE view shows; a row the user expanded is expanded again below.
         binding.resultText.setMaxLines(1);
         binding.moreView.setText(R.string.history_more);
         DrawableUtils.setCompoundDrawable(binding.moreView, DrawablePosition.END, R.drawable.arrow_orange_down);
-        binding.moreView.setOnClickListener(new MultiClickListener(this, 2, holder));
+        final View.OnClickListener toggle = new MultiClickListener(this, 2, holder);
+        binding.moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The shared flag follows this row, so the click toggles from the row's own state
+                expanded = expandedItems.contains(item);
+                toggle.onClick(v);
+                setItemExpanded(item, expanded);
+            }
+        });
+        if (!more) {
+            expandedItems.remove(item);
+        } else if (expandedItems.contains(item)) {
+            expanded = false;
+            toggle.onClick(binding.moreView);
+            setItemExpanded(item, expanded);
+        }
+    }
+
+    /**
+     * Whether the row at the given position shows its whole text
+     */
+    public boolean isExpanded(int position) {
+        return expandedItems.contains(items.get(position));
+    }
+
+    private void setItemExpanded(ResultProperties item, boolean isExpanded) {
+        if (isExpanded) {
+            expandedItems.add(item);
+        } else {
+            expandedItems.remove(item);
+        }
     }
 
 
@@ -78,10 +120,15 @@
 
 
     /**
-     * This only swaps the reference; the caller must send the matching notify call.
+     * This swaps the reference and forgets the expanded state of records that are no longer in
+     * the list; the caller must send the matching notify call.
      */
     public void setData(List<ResultProperties> mResultsList) {
         this.items = mResultsList;
+        Set<ResultProperties> present =
+                Collections.newSetFromMap(new IdentityHashMap<ResultProperties, Boolean>());
+        present.addAll(mResultsList);
+        expandedItems.retainAll(present);
     }
 
     public List<ResultProperties> getData() {
